The invite QR code in the share footer can only be scanned. Someone who wants to send their invite by message or paste it elsewhere cannot get at the address. Long-pressing the code should copy the same invite address to the clipboard and confirm with a short message.

Today the footer holds `share_code`, which `addListView` finds in the inflated `share_listview_end` view. Its image is set only in `initQRcode`. `onIsFirstPaymentSuccess` builds the invite address inline, from the fixed prefix, `MySharedPreferences.getUserId()`, "/shareid/0/ispay/" and `info`, and passes it straight to `initQRcode`. Nothing keeps the string afterwards, so the only way to use the invite is to scan the bitmap with another device.

I keep the address in a field, assigned in `onIsFirstPaymentSuccess` before the QR is drawn. I attach a long-click listener to `share_code` in `addListView`, because that is where the view is found and it runs before the payment request goes out. I prefer a long press to a plain click. A tap on a QR image is easily accidental, and a long press is the usual way to ask for copy. Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`. The confirmation follows the toast style the file already uses for "解析错误", with a Chinese message and `Toast.LENGTH_SHORT`.

There are edge cases. If `onError` fires before any payment answer, the footer is shown, but the field is still null. The listener then returns false and nothing is copied, so a failed payment lookup never puts a half-built link on the clipboard. If `CodeUtils.createImage` returns null, the address is still stored. The user sees the "解析错误" toast and can still copy the link, which is arguably the best fallback. The address format itself stays exactly as it is, so whatever resolves the invite link is unaffected. A test should check three things: a long press before any payment answer does nothing, and the listener returns false. After `onIsFirstPaymentSuccess("1")` for user 42, the clipboard holds exactly the address ending in "/uid/42/shareid/0/ispay/1". A second answer replaces the stored address.

For example, with user id 42 and info "0", the fragment today draws a QR for ".../uid/42/shareid/0/ispay/0" and a long press does nothing. With the new lines, the same QR is drawn and a long press copies ".../uid/42/shareid/0/ispay/0" and shows "邀请链接已复制". The imports for `ClipData`, `ClipboardManager` and `Context` have to be added alongside the others.

@@ -8,6 +8,9 @@
  */
 package com.velteza.helpmehelpyou.ui.fragment.assist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
      */
     private LinearLayout ll_end;
     private ImageView share_code;
+    /** Invite address last encoded into share_code; null until the payment answer arrives. */
+    private String inviteUrl;
 
     private ShareAdapter mShareAdapter = null;
     private ShareListPresenter shareListPresenter;
@@ -103,6 +108,19 @@
         View footView = getLayoutInflater().inflate(R.layout.share_listview_end, (ViewGroup) agree_recycler.getParent(), false);
         share_code = (ImageView) footView.findViewById(R.id.share_code);
         ll_end = (LinearLayout) footView.findViewById(R.id.ll_end);
+        // Long-pressing the QR code copies the invite address it encodes.
+        share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inviteUrl == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         agree_recycler.addFooterView(footView);
     }
 
@@ -183,9 +201,11 @@
     @Override
     public void onIsFirstPaymentSuccess(String info) {
         // The payment answer becomes the last path segment after the user id, so the code differs
-        // per user and per payment state; the footer is shown only after the QR attempt.
-        initQRcode("https://invite.example/index.php/Home/Invite/inviteDetail/uid/" + MySharedPreferences.getUserId() +
-                "/shareid/0/ispay/" + info);
+        // per user and per payment state; the footer is shown only after the QR attempt. The
+        // address is kept so a long press on the code can copy it.
+        inviteUrl = "https://invite.example/index.php/Home/Invite/inviteDetail/uid/" + MySharedPreferences.getUserId() +
+                "/shareid/0/ispay/" + info;
+        initQRcode(inviteUrl);
         ll_end.setVisibility(View.VISIBLE);
     }
 
